Media metadata built from an audio item always carries an empty artist, and it says nothing about album, track, disc or year, even when the MediaStore row knows them. Players and notifications fed from it therefore show a tagged song as a bare title.

Carry these tags with the item, including across a Parcel, and pass them on in its metadata. Rows or queries without them must keep working: artist stays empty and the other keys are absent. Existing ways of creating an item must stay valid. Items that differ only in these tags may now compare as different.

The weakness sits in toMediaMetadata. It fills in a media ID, a title, a duration, a media URI and an album art URI, but for METADATA_KEY_ARTIST it puts a literal empty string, and the comment above the function admits that the artist is always empty. Album, track number, disc number and year are not mentioned in the builder at all. Whoever receives the metadata cannot tell an untagged file from a fully tagged one.

The cause is one step earlier. The entity has no property for any of these values, so there is nothing for the builder to use. The cursor constructor ends with isLegacy and mimeType and never asks the row for its artist or album. Fixing only the builder is therefore not possible; the values have to be read, held, parcelled and then published.

I considered giving toMediaMetadata a Cursor or extra arguments so that the entity itself stays as it is. That is worse: the entity is what travels between components, and by the time the metadata is needed the cursor is probably closed. Since the class already describes one row and can cross a Parcel, the tags belong beside the other row values.

The new properties go at the end of the primary constructor and have defaults: empty text for artist and album, 0 for track and year. Putting them last keeps the position of every existing argument and of every generated component function, and the defaults mean that a direct construction with the present arguments still compiles. The callers I know of mostly build the entity from a context and a cursor, and that signature does not change.

Reading the columns needs more care than the mimeType line shows. That line passes the result of getColumnIndex straight to getString, which is fine when the column is certain to be in the result, but getColumnIndex gives -1 for a column that the query did not request, and reading at -1 throws. If I copied that pattern for the artist, a query with a narrow projection would go from working to crashing.

So the tags are read through two small private helpers in the companion object. Both look the column up, and both treat a negative index or a null cell as a missing tag. The text helper returns an empty string in that case and the number helper returns 0. Companion functions can be called from the arguments of a delegating constructor call, where instance members are not yet usable, which is why they live there.

There is one more kind of missing text. MediaStore writes its own placeholder, available as MediaStore.UNKNOWN_STRING, when a file has no artist tag. Passing that through would replace today's empty artist with a piece of angle-bracketed text on a player screen, which is a step backwards. The text helper trims the value and maps the placeholder to an empty string, so an untagged recording keeps the artist it has now.

The TRACK column is not simply a track number. For sets of several discs MediaStore packs both numbers into it, with the disc in the thousands. I keep the raw number in one private property and derive trackNumber and discNumber from it with a remainder and a division by 1000. Storing the two halves separately would add another field to the Parcel for no gain, and publishing the raw column as the track number would show listeners a song number in the thousands.

Take a row with id 42, artist "Ana", album "Live", track 2003 and year 1999. Under the present lines its metadata has artist "" and no album, track, disc or year. Under the new lines the artist is "Ana", the album is "Live", the track number is 2003 % 1000, that is 3, the disc number is 2003 / 1000, that is 2, and the year is 1999. The media ID remains "42".

Now take a voice recording whose artist is the placeholder, whose album is null and whose track and year are null. Artist and album become empty and both numbers become 0. The builder still puts artist "", exactly as now, and leaves the other four keys out. I prefer omission to sending 0, because a receiver can check whether a key exists, while a year of 0 looks like real data. A plain track value of 12 falls in between: track number 12 is sent, and the disc, being 0, is left out.

The number helper also raises negative values to 0. A negative year or track makes no sense, and in Kotlin the remainder of a negative number is negative as well, so clamping at the point of reading keeps both derived properties at zero or above for anything that comes from a cursor. The builder's greater-than-zero checks then have a single meaning, namely that the tag is present.

The Parcel side has to move in step. writeToParcel finishes with mimeType, and the Parcel constructor finishes by reading that string. I append artist, album, track and year after it in the same order on both sides, so no earlier field shifts. The delete and rename access exceptions carry an entity and are parcelled themselves; they probably hand the entity over as a whole, in which case they need nothing, but that is worth checking.

Because this is a data class, the added properties also take part in equality, hashing and the text form. Two items that match in everything but their artist are no longer equal. I think that is right for a list that should refresh after a tag has been corrected, but it is a visible effect. What also still has to be checked is the projection used by the queries: if it names its columns explicitly and leaves these out, the items keep working but their tags stay blank until the columns are requested.

Tests should pin down a few things. A cursor with all four columns should give the metadata from the first example, and one without them should construct cleanly and yield an empty artist with the other keys absent. The placeholder should read as empty. Track values 12, 1005 and 2003 should split into disc and track as 0 and 12, 1 and 5, and 2 and 3. Finally, a fully tagged entity written to a Parcel and read back should equal the one that went in, which guards the field order on both sides.

@@ -34,7 +34,12 @@
     val volume: String,
     val isPrimary: Boolean,
     var isLegacy: Boolean,
-    val mimeType: String
+    val mimeType: String,
+    val artist: String = "",
+    val album: String = "",
+    // Raw TRACK column, which packs disc and track together; see trackNumber and discNumber
+    private val track: Int = 0,
+    val year: Int = 0
 ) : Parcelable {
 
     /**
@@ -45,8 +50,23 @@
     val filePath: String get() = path
 
     /**
-     * The media ID is the row ID as text and the artist is always empty; e.g. id 42 on Android 10+
-     * gives the volume's audio content URI ending in /42.
+     * Track number without the disc part, or 0 when the row has none; e.g. a TRACK value of 2003
+     * gives 3.
+     */
+    val trackNumber: Int get() = track % DISC_FACTOR
+
+    /**
+     * Disc number within a multi-disc set, or 0 when the row names no disc; e.g. a TRACK value of
+     * 2003 gives 2 and a TRACK value of 12 gives 0.
+     */
+    val discNumber: Int get() = track / DISC_FACTOR
+
+    /**
+     * The media ID is the row ID as text; e.g. id 42 on Android 10+ gives the volume's audio
+     * content URI ending in /42.
+     *
+     * The artist is always set and is empty when unknown. Album, track number, disc number and
+     * year are only set when the row has them, so a receiver can test for the key.
      */
     fun toMediaMetadata(): MediaMetadataCompat {
         // From Android 10 on, media is addressed through its content URI instead of the raw path
@@ -58,7 +78,20 @@
         return MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "")
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            if (album.isNotEmpty()) {
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+            }
+            // Zero means the tag is missing, so the key is left out instead of being sent as 0
+            if (trackNumber > 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+            }
+            if (discNumber > 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber.toLong())
+            }
+            if (year > 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year.toLong())
+            }
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, fullUri)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
@@ -84,7 +117,11 @@
         parcel.readString() ?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
@@ -105,7 +142,12 @@
         volume = CursorReader.getVolumeName(context, cursor),
         isPrimary = CursorReader.isPrimaryVolume(context, cursor),
         isLegacy = false,
-        mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
+        mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
+        // The tag columns are optional: a query without them still gives a usable entity
+        artist = readTextTag(cursor, MediaStore.Audio.AudioColumns.ARTIST),
+        album = readTextTag(cursor, MediaStore.Audio.AudioColumns.ALBUM),
+        track = readNumberTag(cursor, MediaStore.Audio.AudioColumns.TRACK),
+        year = readNumberTag(cursor, MediaStore.Audio.AudioColumns.YEAR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +166,10 @@
         parcel.writeByte(if (isPrimary) 1 else 0)
         parcel.writeByte(if (isLegacy) 1 else 0)
         parcel.writeString(mimeType)
+        parcel.writeString(artist)
+        parcel.writeString(album)
+        parcel.writeInt(track)
+        parcel.writeInt(year)
     }
 
     /**
@@ -142,5 +188,35 @@
 
             override fun newArray(size: Int): Array<MediaEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * MediaStore stores disc and track in one number, the disc counted in thousands.
+         */
+        private const val DISC_FACTOR = 1000
+
+        /**
+         * Reads an optional text tag. A column missing from the query, a null and the placeholder
+         * MediaStore uses for untagged files all come back as an empty string.
+         */
+        private fun readTextTag(cursor: Cursor, column: String): String {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || cursor.isNull(index)) {
+                return ""
+            }
+            val value = cursor.getString(index).trim()
+            return if (value == MediaStore.UNKNOWN_STRING) "" else value
+        }
+
+        /**
+         * Reads an optional numeric tag. A column missing from the query, a null and a negative
+         * number all come back as 0.
+         */
+        private fun readNumberTag(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || cursor.isNull(index)) {
+                return 0
+            }
+            return cursor.getInt(index).coerceAtLeast(0)
+        }
     }
 }
